The ad cache currently limits ads only by count, so while there is room even an almost worthless ad can take a slot. Let whoever creates a cache optionally set a lowest acceptable price. Offers below it should be rejected like any other refused offer, while an offer exactly at that price stays eligible. Caches created without such a price must behave as they do today.

The opening guard of offerAd turns an offer away for three reasons: a capacity that is not positive, a missing ad or a missing loader. The price is not examined there at all. Right after it, acceptedPos starts at 0 for an empty cache, so the first offer is headed for the top position whatever it is worth. The constructor takes only capacity and dedupeByTitle, so the owner of a cache has no way to say that some prices are too low to be worth a slot.

The floor belongs to the cache rather than to each offer. Passing it into offerAd would let two offers to the same cache be judged by different limits, and everyone who offers ads would have to carry the value around. Capacity and title handling are already fixed at construction, so a final minPrice set in the same place fits. The two-argument constructor has to keep working for existing code, so it delegates with Double.NEGATIVE_INFINITY. Zero would look like a natural default, but it would start refusing negative prices that the guard lets through today. No double compares below negative infinity, so that default never rejects anything.

I want the price test straight after the existing guard, before any search for a position. A refused offer then leaves the cached ads untouched and never reaches the title comparison. It returns false, which offerAd already documents as rejected, so the contract needs only a sentence about the floor.

Take a cache with capacity 3 and no ads, and an offer at 0.2 with a valid ad and loader. Today none of the three guard conditions holds, and acceptedPos begins at 0, so this offer is on its way to the head. With a floor of 1.0, 0.2 < 1.0 is true and offerAd returns false at once. An offer at exactly 1.0 passes, because the comparison is strict, and then competes as usual. With the two-argument constructor, 0.2 is compared with negative infinity, the test is false, and the offer proceeds just as it does now.

NaN deserves a thought. A NaN price is not less than any floor, so the new test does not catch it and it goes on to the same placement logic as before; a NaN floor likewise rejects nothing. I leave both alone, since judging malformed prices is a separate question, but the constructor's documentation should mention the NaN floor. Tests should pin down an offer just below the floor being refused with getAds() unchanged, an offer equal to the floor being accepted into an empty cache, and a negative price still being accepted into an empty cache built without a floor.

@@ -24,6 +24,9 @@
      * <br>While offering, if an {@link INativeAd} equals one of the candidates,
      * it will be dropped.
      *
+     * <br>An {@link INativeAd} with a price below the floor of this cache is rejected,
+     * even if there are free slots.
+     *
      * @param price price of the new candidate.
      * @return true if accepted,false rejected.
      */
@@ -32,6 +35,10 @@
                 || ad == null
                 || loader == null
                 )
+            return false;
+
+        // Strict less-than keeps an ad priced exactly at the floor eligible.
+        if (price < minPrice)
             return false;
 
         // -1 means no position found yet. An empty cache takes the ad at the head.
@@ -96,7 +103,23 @@
      *                      {@link INativeAd#getAdTitle()}).
      */
     public AdCache(int capacity, boolean dedupeByTitle) {
+        // No price is below negative infinity, so nothing is rejected for its price alone.
+        this(capacity, dedupeByTitle, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a cache which also has a price floor.
+     *
+     * @param capacity     the max item count for this cache.
+     * @param dedupeByTitle whether this cache should drop {@link INativeAd}
+     *                      with same title if it is not the highest one(title is returned by
+     *                      {@link INativeAd#getAdTitle()}).
+     * @param minPrice     the lowest price this cache accepts, inclusive.
+     *                     {@link Double#NEGATIVE_INFINITY} or NaN means no floor.
+     */
+    public AdCache(int capacity, boolean dedupeByTitle, double minPrice) {
         this.capacity = capacity;
+        this.minPrice = minPrice;
         this.dedupeByTitle = dedupeByTitle;
         ads = new ArrayList(capacity);
     }
@@ -122,5 +145,7 @@
 
     private final int capacity;
     private final boolean dedupeByTitle;
+    //ads priced below this are never cached.
+    private final double minPrice;
     private final List ads;
 }
